Both save methods in the image cache write the JPEG straight into the final cache file and never check whether the write succeeded. If compression fails, the disk fills up, or the stream cannot be flushed or closed, a truncated or empty file stays under the key's name. Later loads then treat it as a cache hit and get a broken or partial image, or null every time. A failed save should leave no file behind. A cache file that cannot be decoded should be treated as a miss and removed, so the image can be cached again.

Today saveBmp opens the target with openFileOutput and saveBmpToSD opens it with a FileOutputStream on the final path. Both then call bm.compress and flush. The boolean that compress returns is thrown away. Any exception is printed by the catch, and the finally only closes the stream, swallowing a failure to close. So a save that goes wrong partway still leaves a file on disk under DamaiConnection.getMD5(key).

The loaders only ask f.exists() before calling BitmapFactory.decodeFile. A leftover file is therefore always taken as a hit. Decoding a truncated JPEG can give a bitmap with its lower part missing, and that broken image is then served for as long as the file lives. An empty or unreadable file decodes to null. The caller probably fetches again and saves again in that case, but the bad file also counts toward the 400-entry limit in clearBitmaps, and until it is replaced every load pays for a failed decode.

Here is a concrete case. A 120 KB image is being saved and the storage runs out after about 30 KB. compress either returns false or flush throws an IOException, and the current code goes on as if nothing happened. A 30 KB fragment is left. The next getBmp finds it, and decodeFile returns either a partially drawn bitmap or null. In a second case openFileOutput succeeds but compress throws at once. That leaves a zero-byte file, and each later getBmp for that key returns null after a pointless decode.

My fix is to record success explicitly. A local saved flag is set only when compress returns true and the following flush does not throw. If close throws, saved is cleared, because the data may not have reached the file. After closing, if the stream was opened and saved is false, the file is deleted. The private store uses c.deleteFile(fileName), since that is the counterpart of openFileOutput. The SD store deletes new File(getSDPath(c) + File.separator + fileName), the same path it opened. The delete sits inside the check that the stream is non-null. That way an exception thrown before the file was opened, such as one from the directory-emptying loop in saveBmpToSD or from openFileOutput in saveBmp, never removes a file this save did not create.

I also considered writing to a temporary name and renaming it on success, which is the more usual atomic pattern. The private store is written through openFileOutput, though, and both clearBitmaps and clearAllCache count and delete every entry in that directory. A stray temporary file left by a crash would then be counted and trimmed like an image. Deleting on failure keeps a single name per key and fits the way the file already works.

On the load side, getBmp and getBmpFromSD now delete the file when it exists but decodeFile returns null. The method still returns null as before, so callers see the same result for a bad entry. The difference is that the entry no longer sits in the store. This also clears out undecodable files left behind before this fix. A fragment that happens to decode into a partial image cannot be told apart here, so only the save side prevents that case. An OutOfMemoryError from decodeFile is not caught by catch (Exception), so a large but valid file is never deleted for that reason.

Nothing else changes. A successful save writes the same JPEG at quality 100 to the same name. clearBitmaps still runs before the write, saveBmpToSD still empties the directory first, and the methods' signatures, return values and exception behaviour stay the same. The existing comments stay accurate, so I add only short comments explaining why each delete is there.

A test should cover the following. Saving through a stream whose write fails must leave no file for that key. A successful save followed by getBmp must return a non-null bitmap and keep the file. A zero-byte file planted under a key's MD5 name must make getBmp return null and leave the file gone afterwards, in both the private and the SD store.

@@ -62,6 +62,11 @@
 			File f = new File(fileAddress);
 			if (f.exists()) {
 				bitmap = BitmapFactory.decodeFile(fileAddress);
+				// A file that does not decode is no use as a cache entry; it is removed so the
+				// image can be saved again.
+				if (bitmap == null) {
+					f.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +84,11 @@
 			File f = new File(fileAddress);
 			if (f.exists()) {
 				bitmap = BitmapFactory.decodeFile(fileAddress);
+				// A file that does not decode is no use as a cache entry; it is removed so the
+				// image can be saved again and does not count towards the trimming limit.
+				if (bitmap == null) {
+					f.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +100,7 @@
 		if (bm != null) {
 			String fileName = DamaiConnection.getMD5(key);
 			FileOutputStream fosdata = null;
+			boolean saved = false;
 			try {
 				File f = new File(getSDPath(c));
 				// Each entry listed in the SD cache directory is deleted before the new file is
@@ -105,17 +116,26 @@
 						+ fileName);
 				if (fosdata != null) {
 					// JPEG at quality 100; any transparency in the bitmap is not kept.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fosdata);
-					fosdata.flush();
+					if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fosdata)) {
+						fosdata.flush();
+						saved = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (fosdata != null)
+				if (fosdata != null) {
 					try {
 						fosdata.close();
 					} catch (Exception e) {
-					}
+						saved = false;
+					}
+					// A file that was not completely written would be found by getBmpFromSD as a
+					// cache hit, so it is removed instead of being kept.
+					if (!saved) {
+						new File(getSDPath(c) + File.separator + fileName).delete();
+					}
+				}
 			}
 		}
 	}
@@ -124,13 +144,16 @@
 		if (bm != null) {
 			String fileName = DamaiConnection.getMD5(key);
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				// Trimming runs before writing. With exactly 400 files nothing is trimmed and the
 				// save makes 401; the next save trims to 200 and then writes the 201st.
 				clearBitmaps(c);
 				fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
+				if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					fos.flush();
+					saved = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -138,6 +161,12 @@
 					try {
 						fos.close();
 					} catch (Exception e) {
+						saved = false;
+					}
+					// A file that was not completely written would be found by getBmp as a cache
+					// hit, so it is removed instead of being kept.
+					if (!saved) {
+						c.deleteFile(fileName);
 					}
 				}
 			}
